A single broken entry in a configured quote type or lot list crashes the building of the whole menu, with nothing to say which list or entry is at fault. The usable entries should still appear, and the log should identify the faulty one. An enabled entry that has neither a type nor a value should also be reported, but stay in the menu as it does today.

getMenuList walks the configured array and takes each element with optJSONObject, which returns null when the element is not a JSON object. The next statement calls optString on that result without looking at it, so a stray null, number or string in the array ends in a NullPointerException. Everything already collected in items is lost with it. The exception says nothing about the configuration either, although the method holds both the group name and the index at that moment and groupName is otherwise idle in the code I am touching.

The quote screen and the market order screen both get their lists through this class, so one slip in the configuration probably takes a whole screen down. I want the damage confined to the broken element: report it, continue with the next one, and leave order and content of the others alone. Wrapping the loop in a catch would be cruder, because it would also hide faults that have nothing to do with the data. Returning an empty list would turn a small mistake into a missing menu. Skipping silently is no good either, since a menu that is one row short is hard to trace, so the warning carries group name, index and the offending element.

Take an array holding {"title":"m1","hasNeed":true,"value":"0.01"}, then null, then {"title":"m2","hasNeed":true,"value":"0.1"}. Today the second element throws and no list comes back. Afterwards the result has two items, m1 with type 0.01 and m2 with type 0.1, and the log has one warning made of the group name followed by "[1] is not an object, skipped: null".

There is a quieter fault in the branch for entries without a type. It stores the value under the type key, and when the value is missing too, optString gives an empty string and the item goes out with an empty type. For {"title":"m3","hasNeed":true} that is what happens now, without a word. I considered dropping such an entry, but a screen may get by with its key or title alone, and removing a row that shows today is a bigger step than reporting it. So m3 stays, still with an empty type, and the log says that it has neither type nor value. The check belongs inside the hasNeed condition, because an entry that is switched off harms nobody.

Tests should pin down that a null or a plain string between two good entries leaves both in order, that m3 is still returned with its empty type, and that a well-formed entry gives the same record as before. The warnings go through the Android Log class, so a plain JVM test of the faulty cases needs a setup where that class works; whether the present test configuration provides it still has to be checked. Since the list is built anew on each call, a warning repeats each time the menu is requested, which I accept for a configuration mistake that ought to be corrected.

@@ -9,6 +9,8 @@
  */
 package com.galtetro.android.model;
 
+import android.util.Log;
+
 import com.galtetro.android.R;
 import com.galtetro.android.app.AppMain;
 import com.galtetro.android.app.GTConfig;
@@ -144,14 +146,27 @@
     }
 
     /**
+     * Logs a faulty entry of a configured list. The group name and index locate the entry in the
+     * configuration, so that it can be found and corrected from the message alone.
+     */
+    private void warnBadEntry(String groupName, int index, String problem) {
+        Log.w("ConfigTypesDeal", groupName + "[" + index + "] " + problem);
+    }
+
+    /**
      * Turns each entry whose hasNeed is true into one record, keeping array order and dropping the
      * rest. The entry's title becomes the record's key, and the record's title is replaced by the
-     * language-specific description.
+     * language-specific description. An entry that is not a JSON object is logged and skipped, so
+     * one broken entry does not cost the menu its other entries.
      */
     private DataItemResult getMenuList(JSONArray array, String groupName) {
         DataItemResult items = new DataItemResult();
         for (int i = 0; i < array.length(); i++) {
             JSONObject mObject = array.optJSONObject(i);
+            if (null == mObject) {
+                warnBadEntry(groupName, i, "is not an object, skipped: " + array.opt(i));
+                continue;
+            }
             String keyTag = mObject.optString(ConfigType.CONFIG_TYPE_TITLE_TAG);
             // 只保留配置为需要的项
             if (mObject.optBoolean(ConfigType.CONFIG_TYPE_HAS_NEED_TAG)) {
@@ -170,7 +185,12 @@
                     mItem.setStringValue(ConfigType.CONFIG_TYPE_TYPE_TAG, mObject.optString(ConfigType.CONFIG_TYPE_TYPE_TAG));
                     mItem.setStringValue(ConfigType.CONFIG_TYPE_VALUE_TAG, mObject.optString(ConfigType.CONFIG_TYPE_VALUE_TAG));
                 } else {
-                    mItem.setStringValue(ConfigType.CONFIG_TYPE_TYPE_TAG, mObject.optString(ConfigType.CONFIG_TYPE_VALUE_TAG));
+                    String value = mObject.optString(ConfigType.CONFIG_TYPE_VALUE_TAG);
+                    if (value.length() == 0) {
+                        // The entry stays in the menu, since its key and title may still be of use.
+                        warnBadEntry(groupName, i, "has neither type nor value: " + keyTag);
+                    }
+                    mItem.setStringValue(ConfigType.CONFIG_TYPE_TYPE_TAG, value);
                 }
                 items.addItem(mItem);
             }
